The error, information and warning banners can only state a message. Their text often invites a next step, such as retrying or opening settings, but a caller who wants to offer that step has to put a control outside the strip or rebuild the variant's layout by hand.

Let each of the three banners take one optional action, made of a label and a click handler. It should appear under the message as an outlined button in the banner's own text color, and accessibility services should recognise it as a button. Banners without an action must look as they do now.

The three variants are thin wrappers that hand a color, an icon and a message lambda to `InlineBanner`. Everything a caller can influence in `InlineErrorBanner` is the modifier, the message string and whether the icon shows. `InlineInformationBanner` adds a list of strings, and `InlineWarningBanner` adds a subtitle and the emphasized flag. None of them has a parameter for something the user can press, so a banner can say that saving failed but cannot offer a retry.

A caller can work around this today, but badly. A button placed outside the strip does not pick up the text color chosen for the strip, because the file's header says that this color is published through `typographyLocal` for the message lambdas to read. Calling `InlineBanner` directly means repeating the variant's background, icon and message layout. Both routes would give slightly different buttons on different screens.

I want the action to belong to the variants and leave the signature of `InlineBanner` alone. That function takes `message` as a lambda, and it is probably its last parameter so that callers can use trailing lambda syntax. A new slot after `message` would break such calls, and a new slot before it would shift any purely positional call. The message lambda already runs where the text color can be read, so the button can be composed there without `InlineBanner` knowing about it.

On the variants the new parameter goes last, after `showIcon`, with a default of null. Existing calls, whether named or positional, therefore still compile and mean the same thing.

For the type of that parameter I considered two loose arguments, a nullable label and a nullable handler. Those allow half-filled combinations, a label with no handler or a handler with no label, and each variant would have to decide what to do with them. A small class, `InlineBannerAction`, with a non-null `label` and a non-null `onClick` makes both halves mandatory, so the only question left is whether there is an action at all.

I keep it to a single action instead of a list. Several buttons need a rule for wrapping when the labels are long or the strip is narrow, and an inline banner is a poor place for a set of choices. If a second action is ever needed, the parameter can be revisited then.

The layout needs one shared home. Today the error variant aligns its `CalloutText` directly, the information variant aligns the overload that takes `list`, and the warning variant builds its own `Column` with `spacedBy(LocalAppDimens.current.spacingLarge)`. Adding a button to each separately would mean three copies of the same stacking code. I take the warning variant's `Column` as the model and move it into a private `RowScope.BannerMessage`, which composes the content it is given and then the button if there is one. It has to be an extension on `RowScope` because `Modifier.align(alignment = Alignment.CenterVertically)` comes from that scope.

The case without an action is the one I must not disturb. Take `InlineErrorBanner(message = "Could not save")`. Under the present lines the message lambda emits one callout, centred vertically. Under the new lines it emits a `Column` with the same centring and that callout as its only child. `spacedBy` puts space only between children, so one child gives zero gaps, and the text should keep its size and position. The information variant behaves the same way, since the message and its list items arrive as one `Column` and count as a single child.

Now the same banner with `InlineBannerAction("Retry", onRetry)`. The present signature has no place for that argument, so the call does not compile. With the new one the `Column` has two children, the callout "Could not save" and a button reading "Retry", with one `spacingLarge` gap between them. Pressing the button runs `onRetry`.

The warning variant has one more combination. With a title, a null subtitle and an action, the children are the headline and the button, again with one gap. With a subtitle there are three children and two gaps. The present comment says that the `spacingLarge` gap never appears when the subtitle is null, which stops being true once an action can follow the headline, so I reword it to cover both situations.

For the button itself I use the imported `CalloutText` with a modifier, since the error variant already calls it with `modifier`, `text` and `color`. A label that looks exactly like the message would not read as something to press, so it gets a 1 dp outline. Text and outline both use `typographyLocal.current`, so they follow the same choice as the message on every background, including the emphasized warning. No new theme color is needed, and no contrast decision is made in a second place.

The order of the modifiers matters. `clickable` comes first, then `border`, then `padding`, so the whole outlined area responds to a press and not only the glyphs of the label. I pass `Role.Button` so that a screen reader announces the label as a button; without the role it would be announced only as clickable text. An empty label would draw an empty outline, which I leave to the caller, just as an empty message is today.

One cost is that `InlineBannerAction` has no value equality. A caller that builds a new instance in every recomposition makes the banner recompose with it. That is harmless for correctness, and a caller who cares can remember the instance. Making equality depend on a lambda would promise more than it delivers.

Tests should compose each variant without an action and check that no node has a click action, then compose each with an action and check that the label exists, has the button role and calls the handler exactly once per click. A warning with a null subtitle and an action deserves its own case, as does an information banner with list items and an action, where the button must sit below the last item. A screenshot comparison of the variants without an action would be the best guard that their layout has not moved.

@@ -4,13 +4,16 @@
  * through typographyLocal. The error, information and warning variants pass message lambdas that
  * read typographyLocal.current to color their text. Each variant only chooses a background color,
  * an icon and a message layout, and the private CalloutText overload adds extra lines under the
- * information message.
+ * information message. Each variant also hands its optional action to BannerMessage, which draws
+ * it as a button under the message in the same text color.
  */
 package ui.composables
 
 import app.ui.theme.AppTheme
 import app.ui.theme.LocalAppDimens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import composables.text.BodyText
 import composables.text.CalloutText
 import composables.text.HeadlineText
@@ -81,16 +86,18 @@
     modifier: Modifier = Modifier,
     message: String,
     showIcon: Boolean = true,
+    action: InlineBannerAction? = null,
 ) = InlineBanner(
     modifier = modifier,
     color = AppTheme.colors.errorBackground,
     icon = if (showIcon) InlineBannerComposables.iconBannerContent else null,
     message = {
-        CalloutText(
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            text = message,
-            color = typographyLocal.current
-        )
+        BannerMessage(action = action) {
+            CalloutText(
+                text = message,
+                color = typographyLocal.current
+            )
+        }
     }
 )
 
@@ -100,17 +107,19 @@
     message: String,
     list: List<String> = emptyList(),
     showIcon: Boolean = true,
+    action: InlineBannerAction? = null,
 ) = InlineBanner(
     modifier = modifier,
     color = AppTheme.colors.informationBackground,
     icon = if (showIcon) InlineBannerComposables.primaryBannerContent else null,
     message = {
-        CalloutText(
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            text = message,
-            color = typographyLocal.current,
-            list = list
-        )
+        BannerMessage(action = action) {
+            CalloutText(
+                text = message,
+                color = typographyLocal.current,
+                list = list
+            )
+        }
     }
 )
 
@@ -121,6 +130,7 @@
     subtitle: String? = null,
     emphasized: Boolean = false,
     showIcon: Boolean = true,
+    action: InlineBannerAction? = null,
 ) = InlineBanner(
     modifier = modifier,
     color = when (emphasized) {
@@ -131,19 +141,15 @@
     },
     icon = if (showIcon) InlineBannerComposables.themedIconBannerContent else null,
     message = {
-        Column(
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingLarge),
-            horizontalAlignment = Alignment.Start
-        ) {
+        BannerMessage(action = action) {
 
             HeadlineText(
                 text = title,
                 color = typographyLocal.current
             )
 
-            // A null subtitle leaves only the headline, so the Column's spacingLarge gap never
-            // appears.
+            // A null subtitle emits nothing, so no gap is kept for it: the headline stands alone
+            // or directly above the action.
             if (subtitle != null) {
                 BodyText(
                     text = subtitle,
@@ -154,6 +160,59 @@
     }
 )
 
+/**
+ * The one follow-up step a banner can offer, such as retrying or opening settings.
+ *
+ * Label and handler travel together, so a banner never receives one without the other.
+ */
+class InlineBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Stacks a variant's message above its optional action, centered vertically in the banner's Row.
+ *
+ * The spacing applies only between children, so a single message without an action gets no extra
+ * space.
+ */
+@Composable
+private fun RowScope.BannerMessage(
+    action: InlineBannerAction?,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.align(alignment = Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingLarge),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        if (action != null) {
+            BannerActionButton(action = action)
+        }
+    }
+}
+
+/**
+ * Outlined button in the banner's text color, so it stays readable on every background that the
+ * message is readable on.
+ */
+@Composable
+private fun BannerActionButton(action: InlineBannerAction) {
+    val contentColor = typographyLocal.current
+
+    CalloutText(
+        // clickable comes before the padding, so the whole outlined area reacts to a press and not
+        // just the label.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .border(width = 1.dp, color = contentColor)
+            .padding(LocalAppDimens.current.spacing),
+        text = action.label,
+        color = contentColor
+    )
+}
+
 /** The information banner's message followed by its list items, one callout line each. */
 @Composable
 private fun CalloutText(text: String, modifier: Modifier = Modifier, color: Color, list: List<String>) {
